When the training news list has no rows, the page often says nothing. An empty list from the server leaves it blank, though a missing list brings up the no-data layout. A failed refresh gives only a brief toast, and nothing on the page says what happened or what to do next.

Please make a page without news always explain itself: loading while a refresh runs, no data when the reply holds no news, and a failure message that can be tapped to try again. News already on screen must stay readable throughout, and the failure toast stays.

The refresh has three outcomes, and only one of them leaves a lasting explanation on a page without rows. A reply whose list is null reaches the branch that, as the comment there says, clears the data and shows the no_data layout. A reply whose list is present but empty takes the other branch, and a failure goes to onError, which touches the load-more footer and shows a toast.

The empty list is the plainest gap. The test is only null != data, so a list of size 0 counts as a normal page: currentPage becomes 2 and the adapter gets zero rows. Unless an earlier reply happens to have set the empty view, the reader gets a white page. To the reader, null and empty both mean that there is no news, so they should look the same. The load-more reply is probably judged by both null and size already, which would make the refresh the odd one out.

The failure case matters more, because the toast disappears after a moment. Someone who opens the page offline and looks away for a second comes back to a blank area. Swiping down would probably retry, but nothing on the page suggests it. A message that stays and reacts to a tap answers both what happened and what to do.

The third quiet moment is the wait itself. onRefresh starts its request without changing the page, so an empty list stays blank under the spinner. Once I add a failure message, this stops being merely cosmetic: without a loading text, the old failure message would stay up during the retry and look as if the tap had done nothing. So the loading text belongs at the start of onRefresh, where the first load, a swipe and a tap all pass through.

I use the adapter's empty view for all of this, because the null branch already relies on it. The alternative is a separate overlay in the fragment's layout, toggled by visibility, but that needs new markup and a second record of whether rows exist. The empty view is tied to the adapter's data, so it should give way by itself as soon as rows arrive, and no success path has to hide anything.

The loading and failure pages are plain text views built in code. I could reuse the no_data layout and change its wording, but I would then be relying on the ids inside it, and a layout that announces no data is the wrong base for a failure. A small builder sets centred grey text at size 16 and fills the parent, so the message sits in the middle and the tap area covers the whole space. It takes its context from mrecyclerView, not from getContext(), because the view belongs to that list.

Both new pages depend on one condition, that trainAdapter.getData() is empty. If rows are on screen and a refresh starts, the loading page does nothing. If that refresh then fails, the failure page does nothing either, and the toast reports the failure as it does today. I keep the toast in the empty case too: when a retry fails again, the page returns to the same sentence, and the toast tells the reader that a fresh attempt was made.

Take a successful reply with an empty list on a newly opened page. Under the present lines null != data is true, currentPage is set to 2, setNewData receives the empty list, and nothing appears. Under the new condition data.size() > 0 is false, so the reply goes to the else branch and the no_data layout shows. currentPage is no longer reset in that case, which is harmless: there are no rows to page from, and the next reply with news sets it to 2 again.

Now take a refresh that fails with zero rows. At present loadMoreFail runs, the toast reads 刷新失败, and the page stays blank. With the new lines the page first reads 正在加载…, and after the failure it reads 加载失败,点击重试 alongside the same toast. If the same failure happens with 10 rows loaded, getData() is not empty, both page methods leave the view alone, and the 10 rows stay.

Some transitions need care. A tap on the failure message turns on the spinner and calls onRefresh, which at once swaps in the loading text. That text has no click listener, so a quick second tap cannot start another request through it. A page showing no_data also switches to the loading text when it is refreshed, and to the failure message if that refresh fails. I think that is right, because the older answer is no longer confirmed. If a cached reply brings rows before the network fails, they count as news on screen and stay.

Nothing changes for the code that creates the fragment. NoticeActivity adds it with new TrainFragment(), and the three new methods are private, so the constructor and the public members keep their shape. The only imports needed are Gravity and TextView. The comment above the success condition has to change, since it speaks only of null and non-null lists, and the header should mention the messages.

A test should pin each outcome on an empty adapter: an empty list and a null list both end on the no_data layout, and an error ends on the failure text. It should then click that text and check that the loading text replaces it and that exactly one new request goes out. The counterpart matters just as much: with rows present, neither starting a refresh nor failing one may alter the list. Finally, a non-empty reply after a failure should show its rows with no message left behind.

@@ -4,15 +4,19 @@
  * uncached request and hands its reply, or its failure, to getadapter. getadapter builds the
  * adapter, attaches the listeners and starts a cache-first refresh. onRefresh reloads the first
  * page and resets currentPage to 2. onLoadMoreRequested appends the page numbered currentPage and
- * advances the counter only on a non-empty reply.
+ * advances the counter only on a non-empty reply. While the list has no rows, its empty view tells
+ * the user whether the news is loading, there is none, or the load failed; tapping the failure
+ * message refreshes again.
  */
 package com.ixsavia.app.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -108,6 +112,8 @@
     }
     @Override
     public void onRefresh() {
+        // Replaces an earlier "no data" or failure page, so a retry is seen to have started.
+        showLoadingPage();
         // Delivers any cached reply for the first page, then the network reply.
         OkGo.<CommonResponse<List<JournalismModel.DataBean>>>get("https://app.talent.example/index.php?m=Appapinewtwo&c=news&a=news_list&type_id=6")
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
@@ -115,9 +121,9 @@
                     @Override
                     public void onSuccess(Response<CommonResponse<List<JournalismModel.DataBean>>> response) {
                         List<JournalismModel.DataBean> data = response.body().data;
-                        // A non-null list replaces the data and resets paging. A null list clears
-                        // the data and shows the no_data layout as the empty view.
-                        if (null != data) {
+                        // A list with news replaces the data and resets paging. A null or empty
+                        // list clears the data and shows the no_data layout as the empty view.
+                        if (null != data && data.size() > 0) {
                             currentPage = 2;
                             trainAdapter.setNewData(data);
                         } else {
@@ -133,6 +139,9 @@
                     @Override
                     public void onError(Response<CommonResponse<List<JournalismModel.DataBean>>> response) {
                         super.onError(response);
+                        // Without rows the page itself reports the failure and offers a retry;
+                        // rows that are already shown stay.
+                        showFailedPage();
                         // A failed refresh also puts the load-more footer in its failed state and
                         // shows a toast that reads "refresh failed".
                         trainAdapter.loadMoreFail();
@@ -195,6 +204,49 @@
 
     }
     /**
+     * Shows a text that reads "loading" in place of the list. Does nothing while the list has rows,
+     * so a refresh never covers news that can be read.
+     */
+    private void showLoadingPage() {
+        if (trainAdapter.getData().isEmpty()) {
+            trainAdapter.setEmptyView(createMessageView("正在加载…"));
+        }
+    }
+
+    /**
+     * Shows a text that reads "load failed, tap to retry" in place of the list, and refreshes when
+     * it is tapped. Does nothing while the list has rows.
+     */
+    private void showFailedPage() {
+        if (trainAdapter.getData().isEmpty()) {
+            TextView messageView = createMessageView("加载失败,点击重试");
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The refresh's onFinish hides the spinner again.
+                    setRefreshing(true);
+                    onRefresh();
+                }
+            });
+            trainAdapter.setEmptyView(messageView);
+        }
+    }
+
+    /**
+     * Builds a centred grey text that fills the list area, so the whole area can be tapped.
+     */
+    private TextView createMessageView(String message) {
+        TextView messageView = new TextView(mrecyclerView.getContext());
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setTextSize(16);
+        messageView.setText(message);
+        return messageView;
+    }
+
+    /**
      * Posts the change to the layout's message queue, so it runs on the UI thread after pending
      * layout work.
      */
